The job-search history callback adds every entry from the server reply to `recentHistory` as it arrives. When history is appended rather than reset, a keyword that is already stored is added a second time. A reply that repeats a keyword is also taken in full. The suggestion dropdown is rebuilt from the whole history, so the same keyword can appear two or three times in it. That looks broken and pushes useful suggestions off the list.

Each keyword should appear once in the history and in the suggestions. The first occurrence should keep its position.

Today, when `CurNum` is positive, the callback clears `recentHistory` if `isReset` is set. It then calls `addAll` with whatever `JSON.parseArray` returns for `JobSearchKeywdList`. Nothing compares the incoming entries with the stored ones or with each other. After that, `suggestions` is cleared and refilled from every entry's `getKeyWord()`, and `suggestAdapter` is notified. Any duplicate in `recentHistory` therefore becomes a duplicate row in the dropdown.

There are two ways duplicates get in. First, in append mode (`isReset` false), earlier pages or earlier loads are still in `recentHistory`, so a keyword the server sends again lands next to its first copy. Second, even in reset mode, a reply that lists the same keyword twice gives two entries, because `addAll` takes the list as it is.

Example for append mode. The stored keywords are "java" and "android", and a reply with `CurNum` 3 carries "android", "kotlin", "kotlin". Today `recentHistory` grows to five entries and the suggestions read java, android, android, kotlin, kotlin. After the change the history holds java, android, kotlin, and so do the suggestions. Example for reset mode: a reply with "ui", "ui" gives two entries today and one after the change.

The fix belongs where entries enter `recentHistory`, not where `suggestions` is rebuilt. The existing comment promises that each suggestion index matches the history entry at the same index. Filtering only the suggestions would break that promise, and a click handler probably relies on it to find the matching `History`. So the filtering happens before anything is added. The suggestion loop stays exactly as it is, and the index correspondence keeps holding.

The parsed list goes into a local variable, and its entries are added one at a time. Each entry is added only if no entry already in `recentHistory` has the same keyword. The check runs against the live list, which already contains the entries accepted earlier from the same reply, so one check covers both kinds of duplicate. The first occurrence wins and keeps its place. The order of everything that is added stays the same as the server's order.

A small private helper does the lookup. It walks `activity.recentHistory` with the same indexed loop style the file already uses. Keywords are compared exactly, with a null-safe equals so that an entry without a keyword cannot throw. I am not normalising case or trimming spaces. That would merge entries the server treats as distinct, and it is more than the task asks for. The helper is private, and the constructor and the `GetDataCallback` contract do not change. The call in `SearchJobActivity` that passes `this` and `reset` keeps compiling and behaving the same, apart from the missing duplicates. A linear scan per entry is fine, since a search-history list is short.

Edge cases. The "historyList.size()" log line still re-parses the raw array, so its text is unchanged. The branch for a missing or non-positive `CurNum` is untouched, so an empty reply still leaves the stored history alone. If `JobSearchKeywdList` is missing or cannot be parsed, the exception is still thrown before anything is added and is printed in the catch block, exactly as before. That means the catch comment about a reset that already ran stays accurate. The header comment needs one more sentence saying that repeated keywords are skipped, so it does not claim that every entry is loaded.

A test should cover three cases. Append a reply that overlaps the stored history and check the size and order of both `recentHistory` and `suggestions`. Reset with a reply that repeats a keyword and check that only one entry remains. Include an entry whose keyword is null and check that it is accepted once and does not throw. The test should also check that `suggestions.get(i)` equals `recentHistory.get(i).getKeyWord()` for every index after each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Loads the job-search history reply into SearchJobActivity's recentHistory list from the reply's
  * JobSearchKeywdList key. It then rebuilds suggestions from every stored entry's keyword and
- * refreshes suggestAdapter. A missing or non-positive CurNum changes nothing.
+ * refreshes suggestAdapter. A missing or non-positive CurNum changes nothing. An entry whose keyword
+ * is already in recentHistory, or appears earlier in the same reply, is skipped, so every keyword
+ * is stored and suggested only once.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -12,6 +14,7 @@
 import com.beldelin.iqixin.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 class SearchJobHistoryCallback implements BeldeLinService.GetDataCallback {
     final SearchJobActivity activity;
@@ -55,9 +58,17 @@
                                 .removeAll(activity.recentHistory);
                     }
                     Logger.info("logName", "historyList");
-                    activity.recentHistory.addAll(JSON.parseArray(
+                    List<History> received = JSON.parseArray(
                             recordMap.get("JobSearchKeywdList").toString(),
-                            History.class));
+                            History.class);
+                    // A keyword that is already stored, or that appears earlier in the same
+                    // reply, is not added again; the first occurrence keeps its position.
+                    for (int i = 0; i < received.size(); i++) {
+                        History item = received.get(i);
+                        if (!containsKeyword(item.getKeyWord())) {
+                            activity.recentHistory.add(item);
+                        }
+                    }
                     Logger.info(
                             "logName",
                             "historyList.size()   "
@@ -81,4 +92,18 @@
 
         }
     }
+
+    /**
+     * Returns true when recentHistory already holds an entry with the given keyword. Keywords are
+     * compared exactly, so case and surrounding spaces still tell entries apart.
+     */
+    private boolean containsKeyword(String keyword) {
+        for (int i = 0; i < activity.recentHistory.size(); i++) {
+            String existing = activity.recentHistory.get(i).getKeyWord();
+            if (keyword == null ? existing == null : keyword.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
